The two gallery helpers on the application class only handle one file per call and give the caller no way to know when the asynchronous media scan has finished. A screen that saves or cleans up several images has to call the helper once per file and then guess when the gallery is up to date. It also cannot learn how many entries were actually indexed or deleted. Both helpers should accept a batch of files in a single scan request and optionally report back once every file has been handled. The existing single-file calls must keep behaving exactly as they do now.

Right now `refreshdeleteGallery` and `refreshGallery` each wrap one `MediaScannerConnection.scanFile` call. They build a one-element path array from `filePath.getAbsolutePath()` and pass an anonymous `OnScanCompletedListener` that logs. In the delete variant, the listener also deletes the resulting content URI through the content resolver and then sends the media-mounted broadcast. Both methods return at once, because the scan is asynchronous. Nothing that happens later in the callback reaches the caller, apart from log lines.

That is the gap. `scanFile` already takes an array of paths and calls the listener once per path, so the platform supports batching. This class throws that ability away by always wrapping a single file. It also discards the most useful facts it has in the callback: whether a URI came back and how many rows the delete removed. The two method bodies are also nearly identical copies. Any feature added to one would have to be copied into the other.

My plan is to turn the scanning body into one private method that takes an array of files, a flag saying whether to delete, and an optional listener. Both public single-file methods become one-line delegations that wrap their file in a one-element array and pass no listener. Next to each I add a public overload that takes a `File[]` and a listener, because a caller that wants the batch or the callback has to name something. The listener is a small nested interface with one method. It receives the number of files that produced a non-null content URI and the total number of rows the resolver reported as deleted.

I considered leaving the two copies apart and adding the counting to each. That would double the new logic. It would also make the two variants drift further, since they already differ in small ways. I also considered returning something from the public methods. But the result only exists after the scanner calls back on its own thread, so a return value would either block or be meaningless. A callback fits how `MediaScannerConnection` already works.

Completion has to be detected across several callbacks, and `scanFile` gives no "all done" signal. So I count down from the number of paths with an `AtomicInteger`, decrementing once per `onScanCompleted`. Whichever callback brings it to zero notifies the listener. Two more `AtomicInteger`s carry the indexed and removed totals. The callbacks probably arrive one after another on the scanner's thread, but atomics cost nothing and avoid relying on that. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The local array is named `scanPaths` so it does not shadow the static `paths` list that the eraser code uses.

The countdown has to happen after the existing try/catch around the delete, not inside it. If the delete or the broadcast throws, the exception is still logged as today, and the file still counts as reported. Otherwise one failing file would leave the listener waiting forever. The delete's return value is added to `removed` before the broadcast is sent. A failure in the broadcast therefore does not lose a deletion that already happened. I also wrap the listener call in its own try/catch with `Debug.PrintException`, like every other failure path here. A throwing listener would otherwise escape into the scanner's callback thread.

There is an empty-batch case. The scanner does not call back when it is handed no paths, so a zero-length array would leave the listener waiting forever. The shared method checks for that before calling `scanFile`. It tells the listener zero indexed and zero removed at once and returns. A null array or a null element still throws a `NullPointerException` when the paths are built. That happens inside the outer try, where it is printed by `Debug.PrintException` exactly as a null `filePath` is today. In that case the listener is not called, because no scan was started.

The two current callbacks log in a different order. The delete variant logs the path and then the URI, while the plain refresh logs the URI and then the path. I don't want the shared callback to quietly change either one. So the non-delete branch logs the URI first under `!delete && uri != null`. The path log follows. Then the delete branch logs the URI and deletes under `delete && uri != null`. Between those, any non-null URI bumps the indexed count. The "Gallery Refreshed Successfully" line still comes first in both, and the broadcast still follows the delete. The comment above the delete now says the URI is acted on only when deleting.

Here are two examples. Suppose a caller passes a single file `/sdcard/x.png` to `refreshdeleteGallery(File)`, and the scanner returns a URI ending in `/42`. Today that logs "Successfully", the path, and the URI, then deletes the row and sends the broadcast. With the new lines it takes the same steps in the same order. The counters go to indexed 1 and removed 1, the pending count reaches zero, and there is no listener, so nothing else happens. Now suppose a caller passes two files to the new `refreshdeleteGallery(File[], listener)`. The first scans to a URI whose delete returns 1, and the second comes back with a null URI. Today this needs two calls and yields no signal. With the change there is one scan request, the second callback brings pending from 1 to 0, and the listener receives indexed 1 and removed 1.

For `refreshGallery` with a batch, nothing is deleted, so the listener always gets a removed count of zero. The indexed count still tells the caller how many files the media store accepted. That is useful after saving several edited images before returning to a gallery screen. The Javadoc on the batch overload says this plainly. The existing Javadoc on the single-file `refreshGallery` stays accurate, since that method still only logs.

The header comment at the top of the class currently describes "two helpers that pass a file to the media scanner". That is no longer true once batches are accepted, so I rewrite it. It should say that the helpers take one file or a batch and that the batch forms can report to an optional listener. Callers elsewhere in the program reach this class through `((myapp) context.getApplicationContext())` and through the static `paths` and `undonePaths` lists. None of that changes, and the single-file signatures stay exactly as they are.

A test for this would be an instrumentation test, because it needs a real media scanner. It should pin down a few things. An empty array calls the listener synchronously with zero and zero. A batch of N existing files calls the listener exactly once, with indexed equal to N for files the scanner accepts. The delete variant reports removed counts that match the rows the resolver deleted. A listener that throws does not stop later scans from completing. The existing unit test that drives the static path lists is unaffected, because those fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that enables multidex, starts the ad SDKs at launch, and holds two
- * static lists of EraserView.PaintPath that are shared across the process. It also has two helpers
- * that pass a file to the media scanner. After the scan, refreshdeleteGallery deletes the
- * resulting content entry, while refreshGallery only logs the result.
+ * static lists of EraserView.PaintPath that are shared across the process. It also has helpers
+ * that pass one file or a batch of files to the media scanner. After the scan, refreshdeleteGallery
+ * deletes each resulting content entry, while refreshGallery only logs the result. The batch forms
+ * accept an optional listener that is told once every file in the request has been reported back.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.DJ;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class myapp extends MultiDexApplication {
     /**
@@ -31,6 +33,15 @@
      */
     public static ArrayList<EraserView.PaintPath> paths = new ArrayList<>();
     public static ArrayList<EraserView.PaintPath> undonePaths = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a batch gallery scan once the scanner has reported back every file
+     * in the request. It is called on the scanner's callback thread, not the main thread.
+     */
+    public interface GalleryScanListener {
+        void onGalleryScanFinished(int indexed, int removed);
+    }
+
     Toast toast;
     private String TAG = getClass().getSimpleName();
 
@@ -58,29 +69,69 @@
     }
 
     public void refreshdeleteGallery(final File filePath) {
+        scanGallery(new File[]{filePath}, true, null);
+    }
+
+    /**
+     * Scans every file in one request and deletes each resulting content entry, then tells the
+     * listener, if any, how many entries were indexed and how many rows were deleted.
+     */
+    public void refreshdeleteGallery(final File[] files, final GalleryScanListener listener) {
+        scanGallery(files, true, listener);
+    }
+
+    private void scanGallery(final File[] files, final boolean delete, final GalleryScanListener listener) {
         try {
-            // The scan runs asynchronously, and the callback runs later with the path and content
-            // URI it produced; either may be null.
+            final String[] scanPaths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                scanPaths[i] = files[i].getAbsolutePath();
+            }
+            if (scanPaths.length == 0) {
+                // The scanner never calls back for an empty request, so report completion now.
+                if (listener != null) {
+                    listener.onGalleryScanFinished(0, 0);
+                }
+                return;
+            }
+            final AtomicInteger pending = new AtomicInteger(scanPaths.length);
+            final AtomicInteger indexed = new AtomicInteger();
+            final AtomicInteger removed = new AtomicInteger();
+            // The scan runs asynchronously, and the callback runs later, once per file, with the
+            // path and content URI it produced; either may be null.
             MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[]{filePath.getAbsolutePath()},
+                    scanPaths,
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Debug.e(TAG, "Gallery Refreshed Successfully");
                             try {
+                                if (!delete && uri != null) {
+                                    Debug.e(TAG, "Gallery Refreshed uri:" + uri);
+                                }
                                 if (path != null) {
                                     Debug.e(TAG, "Gallery Refreshed path:" + path);
                                 }
                                 if (uri != null) {
+                                    indexed.incrementAndGet();
+                                }
+                                if (delete && uri != null) {
                                     Debug.e(TAG, "Gallery Refreshed uri:" + uri);
-                                    // Only a non-null URI is acted on: that entry is deleted
+                                    // When deleting, a non-null URI is acted on: that entry is deleted
                                     // through the content resolver, and then a media-mounted
                                     // broadcast is sent for it. Any exception is logged.
-                                    getApplicationContext().getContentResolver().delete(uri, null, null);
+                                    removed.addAndGet(getApplicationContext().getContentResolver().delete(uri, null, null));
                                     getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
                                 }
                             } catch (Exception e) {
                                 Debug.PrintException(e);
+                            }
+                            // Tell the listener once the last file of the request has been reported.
+                            if (pending.decrementAndGet() == 0 && listener != null) {
+                                try {
+                                    listener.onGalleryScanFinished(indexed.get(), removed.get());
+                                } catch (Exception e) {
+                                    Debug.PrintException(e);
+                                }
                             }
                         }
                     });
@@ -94,27 +145,14 @@
      * entry in place.
      */
     public void refreshGallery(final File filePath) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[]{filePath.getAbsolutePath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Debug.e(TAG, "Gallery Refreshed Successfully");
-                            try {
-                                if (uri != null) {
-                                    Debug.e(TAG, "Gallery Refreshed uri:" + uri);
-                                }
-                                if (path != null) {
-                                    Debug.e(TAG, "Gallery Refreshed path:" + path);
-                                }
-                            } catch (Exception e) {
-                                Debug.PrintException(e);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
+        scanGallery(new File[]{filePath}, false, null);
+    }
+
+    /**
+     * Scans every file in one request without deleting anything, then tells the listener, if any,
+     * how many entries were indexed; the removed count is always zero here.
+     */
+    public void refreshGallery(final File[] files, final GalleryScanListener listener) {
+        scanGallery(files, false, listener);
     }
 }
